An article can arrive with an issue time but with its display time missing or blank. In that case XAritiveDetailsEntity hands the gap straight to the caller, and the details page shows an empty time even though the issue date is known. When the display time is absent or only whitespace, readers should see the calendar date that the issue time opens with. If the issue time has no real date in year-month-day form, the display time should read exactly as it does today. A display time that is present, and the raw issue time, must come back unchanged.

The class keeps two separate strings about when an article came out, gmtIssue and passTimeShow. The comment on the second says outright that nothing derives one from the other and that whoever builds the object must fill both. getPassTimeShow follows that to the letter: it returns the field, whatever the field holds. If the builder fills only gmtIssue, the getter gives null, and if it fills passTimeShow with spaces, the getter gives the spaces.

That matters because the getter feeds the screen. XArtiveDetailsActivity puts passTimeShow into its tv_time view as it is, so a missing value becomes an empty label. The object may well hold the answer in the field declared just above, yet nothing looks there. The cause is a contract that asks for both fields and has no plan for the case where one of them is absent.

I want the answer to live in getPassTimeShow rather than in setPassTimeShow. A setter only sees the value it is given at that moment, so a fallback there depends on gmtIssue having been set first, and it does nothing when setPassTimeShow is never called at all. The object is also probably filled from a server response, and I would have to check whether that goes through setters or straight into the fields. Deciding at read time works in any order and for either route.

Repairing the activity instead is possible, but then every other reader of the value needs the same repair. The entity is the one place that holds both strings, so it is the natural place to choose between them. The cost is that the class stops being a pure holder, and the header comment that promises no other logic has to say so.

The next question is what to fall back to. Returning gmtIssue whole is the shortest answer, but the class describes it as a raw string with no format check, so it can hold anything, including a long number that means nothing to a reader. I prefer to take only an opening calendar date of four digits, two digits and two digits with hyphens between them, and to ignore everything that does not start that way. A short date is a sensible thing to show, while an unchecked string is a gamble.

Shape alone is not enough either. A zero date such as 0000-00-00 has the right digits and hyphens but names no day, and 2021-02-30 has the same trouble. So after the pattern matches I run the text through SimpleDateFormat with leniency switched off. With leniency on, the second value would quietly count as a day in March and pass the check. I use the parse only as a yes or no and return the matched text itself, which also means no time zone shift can move the date by a day.

Take an article with passTimeShow null and gmtIssue "2021-03-05 10:20:30". At present getPassTimeShow returns null and the label stays empty. With the fallback, the first test fails because the field is null, the pattern finds "2021-03-05" at the start, the strict parse accepts it, and the getter returns "2021-03-05". getGmtIssue still returns the full string with its clock time.

Now take passTimeShow "" and gmtIssue "0000-00-00 00:00:00". Today the getter returns the empty string. Afterwards the pattern matches, the strict parse refuses month zero and day zero, and the getter returns the empty string again. The same holds for a gmtIssue of "1614939630000", which fails at the pattern because there is no hyphen after the fourth digit. With no usable date I return the stored passTimeShow rather than a fixed null or empty string, so a caller that tells those two apart sees no difference.

The empty object deserves its own thought. XArtiveModel posts a freshly constructed XAritiveDetailsEntity, in which both strings are null. The fallback has to stand that, so the date helper answers null for a null gmtIssue before it touches the text, and getPassTimeShow then returns null just as it does now. A passTimeShow that does have text comes back untouched, including any spaces around it, since trimming is only used to decide whether anything is there.

SimpleDateFormat is not safe to share between threads, so I create one inside the helper instead of holding it in a static field. That happens only when the display time is missing and gmtIssue looks like a date, which keeps the usual read as cheap as a null check and a trim. The compiled Pattern is immutable, so that one can sit in a constant. A fixed Locale keeps the parse from depending on the device language.

Several comments become wrong once this is in place and have to move with it. The header's claim of no other logic goes, the class comment should warn that one getter can answer with something other than its own field, and the note on passTimeShow must no longer say that nothing derives it from gmtIssue. The remark on gmtIssue stays true of how the value is stored, but it should mention that its opening is now read. I also want getGmtIssue to state that it returns the raw value, since the two getters now overlap in meaning. Filling both fields remains the better thing for a builder to do, because a plain date is a substitute and not the text the sender intended.

A test should pin down the filled case first, with passTimeShow "3 days ago" coming back as is beside a valid gmtIssue. Then it should cover null, empty and whitespace display times against a good issue time, with the setters called in both orders. The refusals need cases as well: null, "2021", "1614939630000", "2021-02-30" and "0000-00-00 00:00:00", each checked to return exactly the passTimeShow that was stored. Finally it should assert that getGmtIssue still gives the full original string after getPassTimeShow has been read.

@@ -1,14 +1,27 @@
 /*
- * Holds one article's details as plain fields with getters and setters and no other logic;
+ * Holds one article's details as plain fields with getters and setters. The only other logic is
+ * in getPassTimeShow, which falls back to the date in gmtIssue when the display time is missing;
  * XArtiveNextWithUpdateEntity keeps two of these as its next and pre entries.
  */
 package com.nb.dalrivia.model.artive.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Only the default constructor exists, so the strings and the Object field start null, the ints
- * start at 0 and reshipFlag starts false until a setter fills them.
+ * start at 0 and reshipFlag starts false until a setter fills them. getPassTimeShow is the one
+ * getter that can return something other than its own field.
  */
 public class XAritiveDetailsEntity {
+    /**
+     * The shape of a calendar date; whether the day exists is checked separately in issueDate.
+     */
+    private static final Pattern ISSUE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+
     private String id;
     private String articleCategoryId;
     /**
@@ -29,17 +42,29 @@
      */
     private int status;
     /**
-     * Kept as a raw string; this class does no parsing or format check on it.
+     * Kept as a raw string with no format check when it is set. issueDate reads the date it opens
+     * with, but never changes what is stored here.
      */
     private String gmtIssue;
     /**
-     * Stored apart from gmtIssue, and nothing here derives one from the other, so whoever builds
-     * the object must fill both.
+     * Stored apart from gmtIssue exactly as given, null or blank included. Whoever builds the
+     * object should still fill both; the date that getPassTimeShow takes from gmtIssue is only a
+     * substitute.
      */
     private String passTimeShow;
 
+    /**
+     * The time text to show for the article.
+     *
+     * @return passTimeShow when it has any text, otherwise the date that gmtIssue opens with; if
+     * there is no such date, passTimeShow as it is stored, null or blank
+     */
     public String getPassTimeShow() {
-        return passTimeShow;
+        if (passTimeShow != null && !passTimeShow.trim().isEmpty()) {
+            return passTimeShow;
+        }
+        String issueDate = issueDate();
+        return issueDate != null ? issueDate : passTimeShow;
     }
 
     public void setPassTimeShow(String passTimeShow) {
@@ -151,6 +176,9 @@
         this.status = status;
     }
 
+    /**
+     * The raw issue time as it was set, not the date that getPassTimeShow may take from it.
+     */
     public String getGmtIssue() {
         return gmtIssue;
     }
@@ -190,4 +218,26 @@
     public void setVisitorNum(int visitorNum) {
         this.visitorNum = visitorNum;
     }
+
+    /**
+     * Reads the calendar date that gmtIssue opens with, such as 2021-03-05 in
+     * "2021-03-05 10:20:30". The date is taken as written, with no time zone shift.
+     *
+     * @return the date text, or null when gmtIssue is null, does not open with a date in that
+     * form, or names a day that does not exist, such as 0000-00-00
+     */
+    private String issueDate() {
+        if (gmtIssue == null) {
+            return null;
+        }
+        Matcher matcher = ISSUE_DATE.matcher(gmtIssue.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String date = matcher.group();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll 2021-02-30 over into March instead of refusing it.
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null ? date : null;
+    }
 }
